When the plug-in opens another app's screen for a result, such as the Facebook share dialog, the host leaves the calling screen resumed the whole time. answer() then hands back the result with no stop-and-return cycle. Android pauses and stops the caller while the other app shows, then restarts it, delivers the result and resumes it.

The same should hold for the plug-in's own screens, whose results currently arrive before the caller is restarted. An intent-sender request code should count for other apps' screens too. A later start that wants no result should not cancel a pending answer.

The host is meant to run the plug-in the way Android would. For its own activities it mostly does: launchStarted pauses and stops the front controller before pushing the new one, and closeFinished pops a finishing activity and brings the one below back. The branch for another app's activity is different. When the class lookup fails, it only records a "Started:" event and remembers front() and the request code for answer(). The caller stays resumed. Later, answer() calls callOnActivityResult on that bare Activity and settles, with no onRestart, onStart or onResume. Any code in the plug-in that reacts to going to the background and coming back never runs, even though the other app covered the game.

The order of events in closeFinished is also off. It calls callOnActivityResult on the front while that activity is still stopped, and only then runs restart().resume(). Android restarts and starts the caller, then delivers onActivityResult, then resumes it. Code in onActivityResult that expects the activity to be started runs too early here.

The request code has a smaller gap of the same kind. The intent-sender request code from getLastIntentSenderRequest is looked up only after the class lookup succeeds. If a pending intent from startIntentSenderForResult points at another app, the external branch keeps next.requestCode. That is probably -1, so answer() would refuse to answer a start that really asked for a result.

Finally, the external branch sets answerTo to null whenever the start asks for no result. The doc of answer() says it closes the activity "that was started last for a result", so a plain startActivity to another app should not wipe out a result that is still waiting. This matters more once the waiting caller is stopped, because clearing answerTo would leave it stopped with no way back.

I want one path that brings a stopped controller back, used by both closeFinished and answer(). It restarts the controller, delivers the result if the request code is zero or more, then resumes. For that, answerTo has to hold the ActivityController rather than the Activity, because only the controller can drive restart and resume. It is a private field, so nothing outside depends on its type. In closeFinished, the finished activity is still paused before the caller comes back, and it is stopped and destroyed after, which matches Android's order. A missing request code becomes -1, so no result is delivered, as today.

In launchStarted I move the request-code computation above the class lookup so that both branches share it. For an external start with a request code of zero or more, the front controller is paused and stopped, unless it is already the one waiting. It becomes answerTo along with the code. A start without a result leaves answerTo as it is. answer() takes the waiting controller and clears answerTo before bringing it back, because the resumed activity may start another app at once and set answerTo again. Then it settles as before. It still throws the same IllegalArgumentException when nothing waits.

I considered simply calling pause() and resume() around the external screen. Android stops an activity that a full-screen activity of another app covers, though, and the plug-in's own launches already go through stop and restart. Keeping both cases on the same controller calls also keeps reopen consistent. reopen already runs pause().stop().destroy() on stopped lower entries, and a stopped waiting caller is handled the same way. reopen still clears answerTo.

Take the Facebook flow: install("com.facebook.katana"), press("Send"), then answer(RESULT_OK, data). Today the caller stays resumed between the start and the answer, and gets only onActivityResult. After the change it goes through onPause and onStop when the other app starts. On answer() it gets onRestart, onStart, onActivityResult with RESULT_OK and the data, then onResume. Any log lines the plug-in writes under the Unity, AppsFlyer or AppEventsLogger tags on pausing or resuming will now appear in news(), which is the intended difference. For a plug-in screen that finishes with a result for request code 1, the caller now sees onRestart and onStart before onActivityResult(1, …), instead of after it.

A test should pin down several things. The caller is stopped while an external screen waits for an answer and is resumed after answer(). onActivityResult runs while the caller is started but not yet resumed. A start to another app without a result does not make a later answer() throw. And answer() with nothing waiting still throws "no other app waits to answer".

@@ -77,7 +77,7 @@
 	private static String screenSeen;
 	private static Dialog dialogSeen;
 	private static String alarmsSeen;
-	private static Activity answerTo;
+	private static ActivityController<? extends Activity> answerTo;
 	private static int answerCode;
 
 	private Host() {
@@ -148,21 +148,27 @@
 		if (next == null) {
 			return false;
 		}
-		Class<? extends Activity> type;
-		try {
-			type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		} catch (NullPointerException | ClassNotFoundException e) {
-			// another app's activity: nothing of it runs here; answer() gives its result
-			events.add("Started: " + next.intent.getPackage() + " " + next.intent.getExtras());
-			answerTo = next.requestCode >= 0 ? front() : null;
-			answerCode = next.requestCode;
-			return true;
-		}
 		int requestCode = next.requestCode;
 		ShadowActivity.IntentSenderRequest sent = caller.getLastIntentSenderRequest();
 		if (sent != null && sent.intentSender instanceof RoboIntentSender && shadowOf(
 				((RoboIntentSender) sent.intentSender).getPendingIntent()).getSavedIntent().filterEquals(next.intent)) {
 			requestCode = sent.requestCode;
+		}
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (NullPointerException | ClassNotFoundException e) {
+			// another app's activity: nothing of it runs here; when started for a result it covers
+			// the caller, which waits stopped until answer() gives its result
+			events.add("Started: " + next.intent.getPackage() + " " + next.intent.getExtras());
+			if (requestCode >= 0) {
+				if (answerTo != stack.peek()) {
+					stack.peek().pause().stop();
+				}
+				answerTo = stack.peek();
+				answerCode = requestCode;
+			}
+			return true;
 		}
 		stack.peek().pause();
 		ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next.intent).setup();
@@ -180,14 +186,25 @@
 		ActivityController<? extends Activity> done = stack.pop();
 		done.pause();
 		Integer requestCode = requestCodes.remove(done.get());
-		if (requestCode != null && requestCode >= 0) {
-			ShadowActivity finished = shadowOf(done.get());
-			shadowOf(front()).callOnActivityResult(requestCode, finished.getResultCode(), finished.getResultIntent());
-		}
-		stack.peek().restart().resume();
+		ShadowActivity finished = shadowOf(done.get());
+		comeBack(stack.peek(), requestCode == null ? -1 : requestCode, finished.getResultCode(),
+				finished.getResultIntent());
 		done.stop().destroy();
 		noteScreen();
 		return true;
+	}
+
+	/**
+	 * Brings a stopped activity back as Android does: restarts and starts it, gives it the result
+	 * when it asked for one, then resumes it.
+	 */
+	private static void comeBack(ActivityController<? extends Activity> caller, int requestCode, int resultCode,
+			Intent data) {
+		caller.restart();
+		if (requestCode >= 0) {
+			shadowOf(caller.get()).callOnActivityResult(requestCode, resultCode, data);
+		}
+		caller.resume();
 	}
 
 	/** Notes the front screen and the page its web view last loaded, when they changed. */
@@ -243,8 +260,9 @@
 		if (answerTo == null) {
 			throw new IllegalArgumentException("no other app waits to answer");
 		}
-		shadowOf(answerTo).callOnActivityResult(answerCode, resultCode, data);
+		ActivityController<? extends Activity> caller = answerTo;
 		answerTo = null;
+		comeBack(caller, answerCode, resultCode, data);
 		settle();
 	}
 
